The home search script that gets injected into the web view is hard to read and hard to change safely. It is one long concatenation call with escaped quotes and embedded newlines spread across a few fragments. The selector for the search field is written out twice, and the `#search` selector is also written twice. A change to one statement of the script means picking through quoted fragments.

I want the script assembled so each JavaScript statement is readable on its own and the repeated selectors are written once. The text loaded into the web view must stay exactly the same.

Today `invokeSuspend` picks the field id with a ternary on `AppConfig.gridColumns`: "id_url" when it equals 1, "txt-url" otherwise. It stores the choice in a local that is simply called `string`. It then builds the script in one expression and passes three values to `DebugLog.formatScript`:

- The first is the result of `StringConcat.concat` over five pieces: a long literal, the field id, `").value="`, the escaped URL, and another long literal.
- The second is the field id again.
- The third is the closing literal.

One closing parenthesis ends the `concat` call in the middle of the argument list, so it is easy to misread where one call stops and the other starts.

The literals are where the awkwardness sits. `document.querySelector("#` appears four times as a prefix: twice for the field and twice inside the `#search` lookups. `document.querySelector("#search")` appears twice in full. The statement breaks are `\n` escapes buried mid-literal. The input-event setup is a multi-line object literal squeezed into one Java string.

Anyone changing, say, the event options has to count backslashes across a line that also carries the value assignment and the next selector. The local named `string` says nothing about what it holds.

I do not want to change how `DebugLog.formatScript` is called. Its behaviour lives elsewhere, and it is probably shared with other injected scripts. So its three arguments must keep the same values: the head of the script up to and including the last `document.querySelector("#`, the field id, and the tail starting at `")`.

That rules out the tempting rewrite of folding everything into one `StringBuilder` and dropping the three-argument call. I could not be sure `formatScript` merely joins its arguments, and anything beyond joining would change the loaded script.

So the plan has three parts:

- Name the repeated pieces as constants: `SCRIPT_SCHEME`, `SEARCH_SELECTOR`, `FIELD_SELECTOR_OPEN`, `SELECTOR_CLOSE` and `INPUT_EVENT`. The event setup is written as one concatenated constant with a line per JavaScript line, so its indentation is visible.
- Assemble the tail as `SCRIPT_TAIL`, built from `SELECTOR_CLOSE`, the dispatch statement, and `SEARCH_SELECTOR` plus the click.
- Produce the head with a small private static `buildScriptHead(fieldId, escapedUrl)` that appends one statement per line to a `StringBuilder`.

`invokeSuspend` then reads as: choose the field id, build the head, and hand head, id and tail to `formatScript`.

Using a `StringBuilder` here replaces the app's `StringConcat.concat` helper with the standard library. The file uses that helper nowhere else, so its import goes as well.

One edge case needs a check. `escapeJsString` returns null when `fragment.lastUrl` is null. `StringBuilder.append` with a null `String` writes the four characters "null", and the `concat` helper probably does the same. Whether it really does still has to be checked, because a difference would only show for a null URL.

Renaming the local from `string` to `fieldId` is safe. It is a method local and no other code can depend on it. The comment above the ternary keeps its meaning and needs no change, since it does not name the local. The comment above the script assembly has to describe the new split: the head is built by the helper, and the id and tail go through `formatScript`.

The sample below checks equivalence, with fieldId "id_url" and lastUrl "a b".

`escapeJsString` turns the space into `\u0020`, giving `a\u0020b`.

Present lines, first argument to `formatScript`, written line by line:
- `javascript: document.querySelector("#search");`
- `document.querySelector("#id_url").value="a\u0020b";`
- `const event = new Event("input", {`
- the bubbles and cancelable lines
- `      });`
- `document.querySelector("#`

Present lines, third argument: `").dispatchEvent(event);` then a newline, then `document.querySelector("#search").click();`.

New lines: `SCRIPT_SCHEME` gives `javascript: `. `SEARCH_SELECTOR` plus `;\n` gives the first statement. The field selector line is `FIELD_SELECTOR_OPEN`, then "id_url", then `SELECTOR_CLOSE`, then `.value="`, then the escaped URL, then `";\n`. `INPUT_EVENT` contributes the four event lines, each ending in a newline. A final `FIELD_SELECTOR_OPEN` completes the head. That is character for character the same head, and `SCRIPT_TAIL` expands to the same tail.

With gridColumns 0, every occurrence of "id_url" becomes "txt-url" in both versions, because the ternary still compares with `== 1`.

A test should pin the exact head and tail strings for both field ids. It should use a URL containing characters that `escapeJsString` rewrites, such as a space, `&` or a quote. It should assert that the assembled script is byte-identical to the previously hard-coded text.

A separate assertion should cover a null `lastUrl`. That settles how the null case renders and would catch any mismatch with the old helper.

Nothing outside the file changes. `invokeSuspend`, `create` and `invoke` keep their signatures. `escapeJsString` is untouched. `binding.webView.loadUrl` still receives whatever `formatScript` returns for the same three inputs.

@@ -21,13 +21,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.jvm.Intrinsics;
 import kotlin.Unit;
-import app.strings.StringConcat;
 
 import java.util.Locale;
 
 public final class SearchScriptTask extends LambdaImpl implements Function2<Object, Object, Object> {
 
     public final HomeFragment fragment;
+
+    // Pieces of the injected script. Statements end with a newline so the assembled text reads
+    // one JavaScript statement per line.
+    private static final String SCRIPT_SCHEME = "javascript: ";
+    private static final String SEARCH_SELECTOR = "document.querySelector(\"#search\")";
+    private static final String FIELD_SELECTOR_OPEN = "document.querySelector(\"#";
+    private static final String SELECTOR_CLOSE = "\")";
+    private static final String INPUT_EVENT = "const event = new Event(\"input\", {\n"
+            + "        bubbles: true,\n"
+            + "        cancelable: true,\n"
+            + "      });\n";
+    private static final String SCRIPT_TAIL = SELECTOR_CLOSE + ".dispatchEvent(event);\n"
+            + SEARCH_SELECTOR + ".click();";
 
     public SearchScriptTask(HomeFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -54,21 +66,30 @@
         InterstitialAd interstitialAd = AppConfig.interstitialAd;
         // gridColumns equal to 1 selects the id_url field; any other value, including 0, selects
         // txt-url.
-        String string = AppConfig.gridColumns == 1 ? "id_url" : "txt-url";
+        String fieldId = AppConfig.gridColumns == 1 ? "id_url" : "txt-url";
         HomeFragment fragment = this.fragment;
         MainScreenBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The script is built from fixed pieces around the escaped URL and the field id, then
-        // passed through DebugLog.formatScript before loading.
-        String injectedScript = DebugLog.formatScript(StringConcat.concat("javascript: document.querySelector(\"#search\");\ndocument.querySelector(\"#", string,
-                "\").value=\"", escapeJsString(fragment.lastUrl),
-                "\";\nconst event = new Event(\"input\", {\n        bubbles: true,\n        cancelable: true,\n      });\ndocument.querySelector(\"#"),
-                string, "\").dispatchEvent(event);\ndocument.querySelector(\"#search\").click();");
+        // The script is built from fixed pieces around the escaped URL and the field id: the head
+        // up to the last field selector, the field id and SCRIPT_TAIL are passed through
+        // DebugLog.formatScript before loading.
+        String scriptHead = buildScriptHead(fieldId, escapeJsString(fragment.lastUrl));
+        String injectedScript = DebugLog.formatScript(scriptHead, fieldId, SCRIPT_TAIL);
         binding.webView.loadUrl(injectedScript);
         return Unit.INSTANCE;
+    }
+
+    private static String buildScriptHead(String fieldId, String escapedUrl) {
+        StringBuilder script = new StringBuilder(SCRIPT_SCHEME);
+        script.append(SEARCH_SELECTOR).append(";\n");
+        script.append(FIELD_SELECTOR_OPEN).append(fieldId).append(SELECTOR_CLOSE)
+                .append(".value=\"").append(escapedUrl).append("\";\n");
+        script.append(INPUT_EVENT);
+        script.append(FIELD_SELECTOR_OPEN);
+        return script.toString();
     }
 
     private static String escapeJsString(String value) {
